Saving a distribution poster makes the main thread do all the heavy work. Once the QR code is ready, the poster is drawn, compressed to JPEG, written to the image store, and its file path is looked up, all on the UI thread. The share screen creates one poster per background image, so these stalls stack up and the screen can freeze or drop frames. The full-screen-wide bitmap also stays pinned to the view afterwards. Disk and database work should leave the main thread, and the callback should still arrive on the main thread with the same path.

Today the poster pipeline does only one thing off the main thread: generating the 180 by 180 QR bitmap, which runs on the IO scheduler. Everything after that happens inside showBitmap on the main thread. That covers setting the QR image, calling savePoster, building the bitmap through the drawing cache, calling MediaStore.Images.Media.insertImage, parsing the returned URL, and resolving it to a file path with FileHelper.getFilePathByContentResolver. Only setting the QR image and building the bitmap have to touch the view.

insertImage is the expensive step. It compresses the whole bitmap to JPEG, writes the file through the content resolver and inserts a row, and it also produces a thumbnail. The path lookup that follows is a content resolver query. Both are disk and database work. On a 1080-pixel-wide screen the poster is 1080 pixels wide and as tall as its content. Assuming about 1920 tall, that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels to compress on the UI thread. The share screen builds one poster per entry in posterResIds, so these pauses happen back to back.

The second weakness is how the pixels are obtained. createPosterBitmap turns on the drawing cache, builds it and returns getDrawingCache(). That bitmap belongs to the view. It is never released, so each poster keeps a full-size copy alive for as long as the poster object lives. It also cannot be safely handed to another thread, because the view owns it and may rebuild or destroy it. The framework also caps the drawing cache at a maximum size, probably about the screen's area. The height spec here is UNSPECIFIED, so a poster taller than that cap would probably give back null instead of pixels.

My plan splits the work by what actually needs the main thread. Measuring, laying out and drawing the view stay where they are, on the thread that calls savePoster. Storing the image and resolving its path move to Schedulers.io(). The result comes back through AndroidSchedulers.mainThread() to the callback. This reuses the Observable, subscribeOn, observeOn and Observer pattern that loadQrcode already uses, so the file keeps a single style and needs no new library.

For drawing, I stop using the drawing cache. Instead I allocate a Bitmap of the measured width and height with ARGB_8888 and call posterView.draw on a Canvas that wraps it. The bitmap then belongs to the poster alone. It can cross to the IO thread without racing the view, and it can be recycled as soon as insertImage has read it. A non-opaque view's drawing cache is ARGB_8888 as well, so the pixels that reach the JPEG encoder should be the same as before. Transparent areas come out the same way in both cases, since the encoder has no alpha. This needs one new import, android.graphics.Canvas. setDrawingCacheEnabled and buildDrawingCache go away.

I also considered moving only insertImage into the background, leaving the path lookup on the main thread. That gains less and needs two round trips between threads. Both calls only need the activity's content resolver, which is safe to use from any thread, so they belong together on the IO side.

Another option the code suggests is to measure and lay out the view in the constructor, while the QR bitmap is still being generated. I am not doing that. Setting the QR bitmap can change the ImageView's size depending on the layout, and that would force a second measure anyway. The drawing itself is cheap compared with compression and I/O.

Generating the QR bitmap once and sharing it across posters would also help the share screen. That is a caching concern that reaches across instances, not this pipeline's cost, so I leave it out.

Behaviour has to stay the same in several details. The title stays imageResId followed by "poster.jpg", with an empty description. If insertImage returns null, the callback is still not called. I do that by emitting nothing and just completing. If the URL is non-null, the callback gets whatever getFilePathByContentResolver returns, including null. This RxJava version allows null in onNext, so that case is passed through unchanged rather than filtered out. The callback still runs on the main thread. When the QR content is empty, nothing is saved, as before.

Errors follow the same shape. Today savePoster runs inside the subscriber's onNext, and an exception there ends in the empty onError. In the new chain, an exception from insertImage or the path lookup inside the OnSubscribe also reaches an empty onError, and so does one from the callback itself. I wrap insertImage in try/finally so the bitmap is recycled even when the insert throws. Nothing reads the bitmap after that, since the Uri parsing and lookup only use the URL string.

One difference is visible to anyone calling savePoster directly: it now returns before onSaved runs, and the callback arrives on a later main-thread pass. DistributionPostersActivity only uses the constructor and the callback, and it already gets onSaved asynchronously, after the QR bitmap is ready. It should therefore see no difference. A second edge concerns a poster that measures to zero width or height. Bitmap.createBitmap would throw there, where the old code would have passed a null cache on. Through the usual path, that lands in the same swallowed onError.

Some comments need updating. The class header says where each step runs, so it should now say that storing and path lookup happen on the IO thread and the callback comes back on the main thread. The comment on savePoster about the title and the null result stays true, and I keep it next to the insert. The note in showBitmap that saving starts only after the QR image is set also stays true, because drawing still happens synchronously right after setImageBitmap. I add a line there saying only the drawing stays on this thread.

For testing, an instrumented test should build a poster with non-empty QR content and check several things. It should verify that onSaved runs on the main looper and receives a path matching a new image store entry titled with the resource id plus "poster.jpg". It should confirm that insertImage never runs on the main thread, for example by enabling StrictMode disk-write detection with penaltyDeath. It should check that empty QR content never triggers the callback. And it should check that a poster taller than the screen still produces a saved image.

@@ -3,13 +3,15 @@
  * commission figure and a QR code. It saves the poster to the device's image store and hands the
  * file path to the callback. The constructor fills the inflated layout and starts loadQrcode,
  * which renders the QR bitmap on an IO thread; back on the main thread it sets the bitmap and
- * calls savePoster. When the QR content is empty, nothing is rendered or saved and the callback is
- * not called.
+ * calls savePoster. savePoster draws the poster on the main thread, stores it and looks up its
+ * path on an IO thread, and calls the callback back on the main thread. When the QR content is
+ * empty, nothing is rendered or saved and the callback is not called.
  */
 package com.melnorio.travel.mall.ui.share.poster;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -106,7 +108,7 @@
 
                         // This runs on the main thread through observeOn, so it may touch the
                         // view. Saving starts only after the QR image is set, so the QR code
-                        // appears in the capture.
+                        // appears in the capture. Only the drawing stays on this thread.
                         public void showBitmap(Bitmap bitmap) {
                             qrcodeView.setImageBitmap(bitmap);
                             savePoster();
@@ -117,7 +119,6 @@
 
     private Bitmap createPosterBitmap() {
         //获得展示图片的高度
-        posterView.setDrawingCacheEnabled(true);
         // The poster is measured at exactly the screen width and with an unspecified height, so it
         // grows to fit its content. On a 1080-pixel-wide screen, it is laid out 1080 wide and as
         // tall as its children need.
@@ -127,23 +128,59 @@
         posterView.measure(widthSpec, heightSpec);
         //设置位置
         posterView.layout(0, 0, posterView.getMeasuredWidth(), posterView.getMeasuredHeight());
-        posterView.buildDrawingCache();
-        return posterView.getDrawingCache();
+        // Draw straight into a bitmap of the measured size instead of through the drawing cache.
+        // The bitmap belongs to this poster alone, is not capped by the drawing cache size, may be
+        // handed to another thread and is recycled once it is stored.
+        Bitmap bitmap = Bitmap.createBitmap(posterView.getMeasuredWidth(),
+                posterView.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        posterView.draw(canvas);
+        return bitmap;
     }
 
     public void savePoster() {
-        Bitmap itemBitmap = createPosterBitmap();
-        // The title is the resource id followed by poster.jpg. A null result means the insert
-        // failed, and then the callback is not called.
-        String url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), itemBitmap,
-                imageResId + "poster.jpg", "");
-        if (url == null) {
-            return;
-        }
-        Uri uri = Uri.parse(url);
-        String path = FileHelper.getFilePathByContentResolver(activity, uri);
+        // Measuring and drawing touch the view, so they stay on the calling thread, which is the
+        // main thread. Compressing the poster into the image store and looking up its file path
+        // are disk work; they run on the IO scheduler and only the callback returns to the main
+        // thread, so this method returns before the callback is called.
+        final Bitmap itemBitmap = createPosterBitmap();
+        Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String url;
+                try {
+                    // The title is the resource id followed by poster.jpg.
+                    url = MediaStore.Images.Media.insertImage(activity.getContentResolver(), itemBitmap,
+                            imageResId + "poster.jpg", "");
+                } finally {
+                    // The bitmap is not needed once it is stored.
+                    itemBitmap.recycle();
+                }
+                // A null result means the insert failed; then nothing is emitted and the callback
+                // is not called.
+                if (url != null) {
+                    Uri uri = Uri.parse(url);
+                    subscriber.onNext(FileHelper.getFilePathByContentResolver(activity, uri));
+                }
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<String>() {
+                    @Override
+                    public void onNext(String path) {
+                        callback.onSaved(path);
+                    }
 
-        callback.onSaved(path);
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+                });
     }
 
     public interface ItemShareCallback {
